Each alarm-type row in the push settings opens a picker where channels have to be ticked one at a time. On a device with many channels, turning a type on for every channel, or clearing it from all of them, takes a long series of taps. Long-pressing a row currently does nothing. A long press should instead select all of that row's channels or inputs, or clear them all if every one is already selected.

Each menu row in the list owns a list of PushNode items, one per channel or alarm input. A normal tap records the row in pushSelector and opens the multi-select spinner. The result comes back through onMessageEvent into applyCheckedIds, which clears every item and then checks the returned indexes. The long-click listener is already registered on the ListView, but it only returns false, so a long press falls through and does nothing useful. Selecting every channel therefore means ticking each entry in the spinner by hand.

I want the long press to act as a select-all shortcut that works directly on the row's item list. If any item in the row is unchecked, the press checks them all. If all are already checked, the press clears them. Then the adapter refreshes so the summary text under the row shows the new state. I considered sending a synthetic selection through applyCheckedIds with every index. That would need an index list built by hand, and the clear-all half would need a separate empty list. A small helper that reads isChecked and calls setChecked over the same list is simpler. The menu rows share their lists with videoMotionNodes, faceDetectNodes and alarmLocalNodes, so toggling through menuNodes.get(position).getPushItems() changes exactly what collectCheckedItems reads at save time. The listener will return true, so the press is consumed and the spinner does not open afterwards.

Nothing is sent when the row is toggled. As with the enable switch, the change is only applied when the user saves. pushSelector is left untouched, so a later spinner result still goes to whichever row was last tapped normally. An empty item list counts as "all checked", and the loop that sets items then has nothing to do, so the press is harmless. The comment on the listener claims long presses are left unconsumed, and that will no longer be true, so it needs rewording.

Take a motion row over three channels where only the second is checked. Today a long press changes nothing, and the summary still shows just that channel's title. With the new lines, the first long press checks all three, and the summary lists the three titles separated by two spaces. A second long press finds every item checked and clears them, which leaves the summary empty. Saving after the first press with the switch on puts all three channel numbers under that row's type in the pushed map. Saving after the second press leaves the type out.

A test should open the editor with a few channels and long-press the first list row. It should check that every item in that row is checked and that the state text shows all titles. A second long press should clear them all. A third case should confirm that a row with one item unchecked ends up fully checked rather than cleared.

@@ -224,8 +224,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press checks every item of the row, or clears them all when every item is
+                // already checked; it is consumed so the spinner does not open as well.
+                toggleAllItems(menuNodes.get(position).getPushItems());
+                return true;
             }
         });
     }
@@ -679,6 +681,26 @@
     }
 
     /**
+     * Checks every item when at least one is unchecked, otherwise clears them all. Nothing is sent
+     * until save; the list is refreshed so the summary text updates.
+     */
+    private void toggleAllItems(ArrayList<PushNode> nodeArray) {
+        boolean allChecked = true;
+        for (PushNode node : nodeArray) {
+            if (!node.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (PushNode node : nodeArray) {
+            node.setChecked(!allChecked);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps each menu row's type to the numbers of its checked items; rows with nothing checked are
      * left out, so an empty map means nothing was selected.
      */
